The star dynamic pager asks for every picture at full screen width and whatever height its proportions give, so a long, narrow picture is requested at an enormous height. Screens using the pager need an optional way to limit how tall a requested picture may be, with its proportions kept. Screens that set no limit must load exactly as today. This matters for memory.

The load size for a page is the screen width by `maxHeight`, where `maxHeight` is the screen width divided by the picture's ratio. Despite its name, nothing bounds that value. For ordinary pictures it is sensible: on a 1080 px screen an 800x400 picture has ratio 2 and is requested at 1080x540. A 100x5000 picture has ratio 0.02, so the request becomes 1080x54000. A page is probably no taller than the screen, so most of those pixels can never be seen, and a bitmap of that size is a serious memory risk if the loader honours the request.

I want the screen that owns the pager to choose the limit, because only it knows how tall its pages are and whether it needs detail beyond that. A fixed cap at screen height inside the adapter would be shorter, but it would change what existing screens load without their asking. So the limit is an int that starts at 0, meaning none, and any value of 0 or below keeps the present sizes. The adapter is created with its no-argument constructor today, and the like callback is already supplied through a setter, so a setter fits better than another constructor.

Clamping only the height would be wrong. Asking for 1080x1920 for the narrow picture describes a different shape, and depending on how the loader treats the two numbers it could crop the picture or stretch it. I therefore shrink the width by the same factor. With a limit of 1920, the 100x5000 picture is requested at 38x1920, since 1080 times 1920/54000 is 38.4 and the cast drops the fraction. The 800x400 picture stays at 1080x540 because 540 is under the limit. With no limit set, both requests are the same as now.

Two edges need care. An extremely thin picture can scale to a width below one pixel, and the cast would turn that into 0, which a loader may reject or read as something special, so the width is held to at least 1. The comparison uses the truncated height, the number that is actually requested; a computed height of 1920.5 against a limit of 1920 is then left alone instead of losing a pixel of width for nothing. The scaling itself divides by the untruncated float, which keeps the factor accurate.

The limit is read when a page is built, just as the like callback is, so pages that already exist keep their pictures until they are rebuilt. I prefer to say so in the comments over forcing a refresh from the setter. Tests should pin the requested sizes for the tall picture with a limit of 1920 and with none, for the 800x400 picture under that limit, for a height exactly equal to the limit, and for a picture thin enough to reach the one-pixel floor.

@@ -35,6 +35,12 @@
      * was set at that time.
      */
     private LikeLayout.LikeClickListener.LikeClickCallBack likeCallback;
+    /**
+     * Greatest height in pixels at which a picture is requested; 0 or less means no limit. Read
+     * when a page is built, like the callback above.
+     */
+    private int maxLoadHeight = 0;
+
     public StarDynamicPagerAdapter() {
     }
 
@@ -98,7 +104,15 @@
         // Load height is the screen width divided by the ratio, e.g. a 1080 px screen and an
         // 800x400 image give ratio 2 and a height of 540.
         float maxHeight = DisplayUtils.getScreenWidth() / ratio;
-        ImageUtils.loadImageOptional(imageView, data.getUrl(), DisplayUtils.getScreenWidth(), (int) maxHeight, R.drawable.img_default_chat_bg, true);
+        int loadWidth = DisplayUtils.getScreenWidth();
+        int loadHeight = (int) maxHeight;
+        // Above the limit both sides shrink by the same factor, so the ratio is kept, e.g. with a
+        // limit of 1920 a load size of 1080x54000 becomes 38x1920. The width never drops below 1.
+        if (maxLoadHeight > 0 && loadHeight > maxLoadHeight) {
+            loadWidth = Math.max(1, (int) (loadWidth * (maxLoadHeight / maxHeight)));
+            loadHeight = maxLoadHeight;
+        }
+        ImageUtils.loadImageOptional(imageView, data.getUrl(), loadWidth, loadHeight, R.drawable.img_default_chat_bg, true);
         // The LikeLayout, not the ImageView, is the page object, so isViewFromObject and
         // destroyItem work on it.
         LikeLayout likeLayout = new LikeLayout(container.getContext());
@@ -122,6 +136,18 @@
      */
     public StarDynamicInfoResult.DynamicData getItem(int position) {
         return CheckUtils.isCollectionEmpty(dynamicList) ? null : dynamicList.get(position);
+    }
+
+    /**
+     * Limits the height at which pictures are requested, so that very long ones are loaded smaller
+     * with their proportions kept. Pass 0 or less for no limit, which is the default. Pages that
+     * are already built keep their picture until they are rebuilt, so set this before the pager
+     * gets its data.
+     *
+     * @param maxLoadHeight greatest load height in pixels
+     */
+    public void setMaxLoadHeight(int maxLoadHeight) {
+        this.maxLoadHeight = maxLoadHeight;
     }
 
     public void setLikeClickCallBack(LikeLayout.LikeClickListener.LikeClickCallBack callback) {
